Two conditions in the tag input ask the same question several times in different forms: whether the typed text has a space early enough to skip truncation, and whether a chip already carries a tag with the same title. Make each one readable at a glance, with identical behaviour.

In onTextChanged, the choice between cutting the text and committing it rests on where the first space sits, but the code never says so. It tests the character at maxTagLength against a literal ' ', then searches the first maxTagLength characters for separator, then searches the whole text again inside a nested if. A reader has to combine the first two tests to see that together they cover the first 11 characters. The duplicate check in addTagView has a similar flaw: it rejects a null tag, then applies instanceof, which already rejects null, then checks the cast result for null once more.

For the watcher I look up the index of the first separator once and phrase both branches in terms of it. Text is cut when it is longer than maxTagLength and the index is either negative or greater than maxTagLength; otherwise a non-negative index commits. This also drops the second spelling of the separator. Moving the old tests into a helper would only hide the split condition, so I prefer the index.

The boundary is what needs care. For "abcdefghijk" the present tests find 'k' at index 10 and no space before it, so the text becomes "abcdefghij"; the new index is -1, which cuts it the same way. For "abcdefghij k" the present code sees the space at index 10 and commits; the new index is 10, which is not greater than 10, so it commits too. With "abcdefghijk l" the index is 11 and both forms cut. A test should pin these three, plus a short "ab " that commits.

In addTagView, instanceof alone settles the tag question, so a child with no tag is still passed over. The null test on the child itself can go as well, because getChildAt returns null only for positions outside the group and the loop stays below the child count. BaseEventActivity passes its tag container with insertion before the last child, and that path needs no change. A test should cover an untagged child next to a chip with a matching title: the toast appears and nothing is added.

@@ -62,17 +62,15 @@
             // first 11 characters.
             // For example, "abcdefghijk" becomes "abcdefghij" with the cursor at the end. setText
             // re-enters this method with the shortened text.
-            if (s.length() > maxTagLength && s.charAt(maxTagLength) != ' '
-                    && !s.subSequence(0, maxTagLength).toString().contains(separator)) {
+            int separatorIndex = s.toString().indexOf(separator);
+            if (s.length() > maxTagLength && (separatorIndex < 0 || separatorIndex > maxTagLength)) {
                 CharSequence sub = s.subSequence(0, maxTagLength);
                 setText(sub);
                 setSelection(sub.length());
-            } else {
-                if (s.toString().contains(separator)) {
-                    // commitInput clears the field, which re-enters this method with empty text.
-                    // That text has no separator, so it does not commit again.
-                    commitInput();
-                }
+            } else if (separatorIndex >= 0) {
+                // commitInput clears the field, which re-enters this method with empty text.
+                // That text has no separator, so it does not commit again.
+                commitInput();
             }
         }
 
@@ -261,12 +259,10 @@
         // skipped.
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = group.getChildAt(i);
-            if (view==null || view.getTag()==null)
-                continue;
-            if (view.getTag() instanceof NoteTagInfo) {
-                NoteTagInfo titleInfo = (NoteTagInfo) view.getTag();
-                if(titleInfo!=null && titleInfo.getTitle().equals(tagInfo.getTitle())){
+            Object childTag = group.getChildAt(i).getTag();
+            if (childTag instanceof NoteTagInfo) {
+                NoteTagInfo titleInfo = (NoteTagInfo) childTag;
+                if (titleInfo.getTitle().equals(tagInfo.getTitle())) {
                     ToastUtils.showShortToastResId(context,R.string.tag_input_exsits);
                     return;
                 }
